When both left and right (or both top and bottom) content paddings are set, the second value is silently discarded and recomputed from the centred margin. Layouts that want a deliberately off-centre content box cannot express it. Both values given for a pair should be used as written.

Today the helper computes a rounded centred margin per axis, i horizontally and i2 vertically, and then resolves each side pair. The horizontal branch first tests whether dimensionPixelOffset5 (left) is 0 or more. If it is, right is always overwritten with (i + i) minus left, whatever right was set to. The vertical branch treats top and bottom the same way. A layout that sets all four paddings therefore gets its right and bottom values thrown away without any sign of it. There is no way to place the content box off centre on purpose.

The cleanest fix keeps the precedence order and the centred default. It only skips the derivation when the opposite side was given too. Inside the left branch I derive right only when right is still below 0, the unset marker. Top and bottom get the same treatment. I prefer this to adding a separate "off-centre" flag, because the styleable already carries all four sides. Setting both sides of a pair is a clear statement of intent, and no other reading of it is useful. The single-side cases and the neither-side case follow exactly the same path as before.

Edge cases: if both sides are given, the pair no longer has to sum to twice the margin. The content box can then be smaller than the configured width or sit partly outside it. That is the caller's choice. The fit check on content width and height earlier in the method is unaffected. The later comparison against the view's current padding still avoids a needless setPadding call. The class comment and the inline comments describe the old "fixes its opposite" rule, so they have to say that the rule applies only when one side of the pair is given.

Example: a 101 px wide layout with 50 px content gives i = 26. With left = 10 and right unset, both old and new code give right = 42. With left = 10 and right = 20, the old code still gives right = 42, while the new code keeps right = 20. A test should pin down both of these cases, and the same pair of cases vertically with top and bottom.

@@ -2,8 +2,9 @@
  * Sets a view's padding so that a content box of configured size sits centred in the view's fixed
  * layout size. It reads layout_width and layout_height from the attribute set and goes on only
  * when both have value type 5 and positive pixel sizes. It then reads the content size and
- * optional per-side paddings from the PaddingViewAttrs styleable. A side given explicitly fixes
- * its opposite, so the pair still sums to twice the centred margin; with neither side given, both
+ * optional per-side paddings from the PaddingViewAttrs styleable. A side given alone fixes its
+ * opposite, so the pair still sums to twice the centred margin; with both sides of a pair given,
+ * both are used as written and the content may sit off centre; with neither side given, both
  * sides use that margin.
  */
 package unnamed;
@@ -55,19 +56,25 @@
             // gives (51 / 2.0 + 0.5) = 26.
             int i = (int) (((dimensionPixelOffset - dimensionPixelOffset3) / 2.0f) + 0.5f);
             int i2 = (int) (((dimensionPixelOffset2 - dimensionPixelOffset4) / 2.0f) + 0.5f);
-            // Left takes precedence over right. With i = 26 and left = 10, right becomes 52 - 10 =
-            // 42, so left plus right still equals 52.
+            // Left takes precedence over right when only one is given. With i = 26 and left = 10,
+            // right becomes 52 - 10 = 42, so left plus right still equals 52. When both are given,
+            // both are kept as written.
             if (dimensionPixelOffset5 >= 0) {
-                dimensionPixelOffset7 = (i + i) - dimensionPixelOffset5;
+                if (dimensionPixelOffset7 < 0) {
+                    dimensionPixelOffset7 = (i + i) - dimensionPixelOffset5;
+                }
             } else if (dimensionPixelOffset7 >= 0) {
                 dimensionPixelOffset5 = (i + i) - dimensionPixelOffset7;
             } else {
                 dimensionPixelOffset5 = i;
                 dimensionPixelOffset7 = i;
             }
-            // The same rule applies vertically, with top taking precedence over bottom.
+            // The same rule applies vertically, with top taking precedence over bottom and both
+            // kept as written when both are given.
             if (dimensionPixelOffset6 >= 0) {
-                dimensionPixelOffset8 = (i2 + i2) - dimensionPixelOffset6;
+                if (dimensionPixelOffset8 < 0) {
+                    dimensionPixelOffset8 = (i2 + i2) - dimensionPixelOffset6;
+                }
             } else if (dimensionPixelOffset8 >= 0) {
                 dimensionPixelOffset6 = (i2 + i2) - dimensionPixelOffset8;
             } else {
